The upgrade from database version 1 to version 4 commits each schema statement on its own. If one of the later statements fails, the earlier ones stay done: the old birthday table can already be dropped while its rows exist only in the temporary backup copy, or the table can be rebuilt without the notification table. A user can lose birthdays or end up with a half-migrated schema. Callers should be able to ask for an all-or-nothing upgrade: either every step succeeds, or the version-1 tables are left exactly as they were. Existing calls should keep today's behaviour.

Right now `migrate` handles the version-1 path by walking `SCHEMA_STATEMENTS` in order. Each statement gets its own `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction`. On an exception it logs and breaks out of the loop. The comment inside the loop states the consequence outright: work done before a failure stays. For a failure at the backup copy that is harmless, because nothing destructive has happened yet. For a failure further along it is not.

Take a version-1 database and suppose the statement at index 3, the CREATE of the new birthdayTable, throws. Under the present lines, index 0 is a no-op because birthdayTable exists. Index 1 commits the backup table holding name, birthday and phone number. Index 2 commits the DROP of birthdayTable. Then index 3 fails and the loop breaks. The database is left with a backup table, no birthdayTable, and no notificationTable. Nothing in this class goes back to finish or undo that. A failure at index 4, the INSERT back from backup, is just as bad: the rebuilt birthdayTable stays empty while the rows sit in backup.

SQLite's DDL is transactional, so CREATE TABLE ... AS SELECT, DROP TABLE and CREATE TABLE can all share one transaction and roll back together. I want a mode where the whole version-1 sequence runs inside a single `beginTransaction`/`endTransaction` pair, with `setTransactionSuccessful` called only after the last statement. In that mode, the same failure at index 3 rolls back the DROP and the backup copy. The original birthdayTable, with all its columns and its `_id` values, is then exactly as it was, and no stray backup table remains.

I do not want to change what the current three-argument `migrate` does. It is called from the database helper as `MigrationHelper.migrate(db, oldVersion, newVersion)`, and that call has to keep compiling and behaving as it does today. So the option goes into a four-argument overload taking a boolean `atomic`. The three-argument method becomes a one-line delegation passing false, and the per-statement loop stays intact for that case. Changing the default to atomic would be tempting, but it would quietly alter what existing callers get, and that is a decision for whoever owns the helper, not for this class.

One alternative the code hints at is to keep the loop and, on failure, try to repair things in the catch block: recreate birthdayTable from backup if the DROP already happened, and so on. That means a separate recovery path for each index in the array, and it depends on the recovery statements themselves succeeding. A single transaction gets the same guarantee from the database engine with far less code, so I prefer it.

For the structure, I follow the file's existing style of separate `if` blocks keyed on the version pair. The version-1 condition splits into two blocks. One is guarded by `atomic` and calls a private helper. The other is guarded by `!atomic` and keeps the existing loop untouched, so its comments stay true. The helper begins one transaction, runs every statement in `SCHEMA_STATEMENTS` in order, marks success after the last one, and in the catch logs the failing statement in the same `Log.e(e.getMessage(), ...)` form the file already uses, noting that it is rolling back. The loop index is declared outside the try so the catch can name the statement that failed. An exception can only come from `execSQL` while the index is below the array length, so indexing the array in the catch is safe.

The version-3 path runs exactly one statement in its own transaction, so it is already all-or-nothing. It behaves identically whichever way `atomic` is set. I only adjust its comment to say so, rather than adding a branch that would do the same thing. Pairs other than 1→4 and 3→4 still fall through both conditions and leave the database untouched, in either mode.

Some edge cases. Index 0 is still a no-op in atomic mode, since birthdayTable exists at version 1, so running it inside the transaction costs nothing. If the backup table already exists from some earlier attempt, index 1 fails in both modes. Non-atomic mode stops there with nothing destructive done; atomic mode rolls back, which here changes nothing either. If the notification CREATE at the last index fails, non-atomic mode keeps the rebuilt birthdayTable, now holding only three carried-over columns and new `_id` values. Atomic mode puts the original birthdayTable back. The ordering rules in the `SCHEMA_STATEMENTS` comment still apply unchanged, because atomic mode walks the same array front to back.

Comments need mending in two places: the header comment at the top, which describes the upgrade paths, should mention the all-or-nothing option, and the method's documentation should explain the flag. The loop's own comment about per-statement commits stays, because it is still accurate for the non-atomic path.

A test should open a version-1 database with a few rows and force one statement to fail, for instance by creating a notificationTable beforehand so the last CREATE throws. It should then assert that with `atomic` true, birthdayTable still has its original rows and `_id` values and no backup table exists. With `atomic` false, the test should assert the current outcome: the rebuilt table with three copied columns. A plain successful 1→4 run should produce the same final schema in both modes, and 3→4 should match in both.

@@ -2,7 +2,9 @@
  * Holds the SQL that brings an existing database to schema version 4, and runs it for the two
  * upgrade paths it recognises: from version 1 and from version 3. Version 1 rebuilds the birthday
  * table through a backup copy and then adds the notification table. Version 3 only adds the
- * notification table. Any other pair of versions leaves the database untouched.
+ * notification table. Any other pair of versions leaves the database untouched. Callers may ask
+ * for the version-1 upgrade to run all-or-nothing, so that a failure part way through restores
+ * the version-1 tables instead of leaving a half-migrated schema.
  */
 package com.pritelor.birthdayreminder.data;
 
@@ -57,9 +59,24 @@
     };
 
     public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Same as migrate(db, oldVersion, newVersion), but when atomic is true the version-1 path runs
+     * every statement inside one transaction. A failure then rolls back all of them, so the old
+     * birthdayTable and its rows are left exactly as they were and no backup table stays behind.
+     * When atomic is false each statement commits on its own, as before. The version-3 path runs a
+     * single statement and behaves the same either way.
+     */
+    public static void migrate(SQLiteDatabase db, int oldVersion, int newVersion, boolean atomic) {
         Log.e("oldversion", oldVersion + "," + newVersion);
+        // migrating version 1 to 4 in one transaction: a failure undoes every statement
+        if ((oldVersion == 1) && newVersion == 4 && atomic) {
+            migrateFromVersionOneAtomically(db);
+        }
         // migrating version 1 to 4: run every statement, stopping at the first failure
-        if ((oldVersion == 1) && newVersion == 4) {
+        if ((oldVersion == 1) && newVersion == 4 && !atomic) {
             // Each statement commits in its own transaction, so work done before a failure stays.
             // For example, if the backup copy fails, the loop stops before the DROP and the old
             // table survives. Only name, birthday and phone number are carried over; the other
@@ -78,7 +95,8 @@
 
             }
         }
-        // migrating version 3 to 4: only the notification table is new
+        // migrating version 3 to 4: only the notification table is new; one statement in one
+        // transaction, so it is all-or-nothing whatever atomic is set to
         if ((oldVersion == 3) && newVersion == 4) {
             db.beginTransaction();
             try {
@@ -92,4 +110,24 @@
         }
 
     }
+
+    /**
+     * Runs every statement of SCHEMA_STATEMENTS, in order, inside a single transaction. The
+     * transaction is marked successful only after the last statement, so any failure rolls back
+     * the backup copy, the DROP and the rebuild together.
+     */
+    private static void migrateFromVersionOneAtomically(SQLiteDatabase db) {
+        db.beginTransaction();
+        int i = 0;
+        try {
+            for (; i < SCHEMA_STATEMENTS.length; i++) {
+                db.execSQL(SCHEMA_STATEMENTS[i]);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage(), "Error executing database migration, rolling back: " + SCHEMA_STATEMENTS[i]);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
